The click handler in LiveStreamHostClickListener2 is harder to read than its behaviour warrants. Opening the banner for the first join message sits under four levels of nested checks. The share and back clicks go through oddly named temporaries. The flip icon and the bottom mode each query the relay state separately, although they must always agree. Modes 4 and 5 repeat the same body. Please simplify the handler so that each rule is stated once and the relay state is read once per click. What each mode does on a click must stay the same.

The handler picks its action from an integer mode, and most branches are short. What makes it tiring to read is repetition and nesting, not real complexity. My aim is to state each decision once and leave the outcome of every click as it is today.

Mode 0 is the worst case. It fetches the service, checks it for null, fetches `joinMessages`, checks that for null, takes the first element, and only then reaches the condition that matters. The two outer checks have no else branch, so a missing service, a missing list and an empty list all end the same way: nothing happens. A safe-call chain ending in `firstOrNull()` folds these three cases into one null `firstMessage`, which the existing condition already tests. The comparison with `fragment.hostState.user.userId` and the `LiveStreamActivity` check stay as they are, because they are separate rules and the second one also gives the smart cast that `handleBannerClick` relies on.

I considered moving the banner code into a private function with early returns. That would also flatten it, but the reader would have to jump away from the `when` for a handful of lines. Once the null checks are folded, two levels of `if` remain, and they read well enough in place. The comment there needs a small update, since a null `firstMessage` now covers a missing service and a missing list as well as an empty one.

Suppose the host's user id is 7 and the first join message has user id 42. Under both the present and the new lines, `handleBannerClick` receives the context, 42, null, the message and null, provided the context is a `LiveStreamActivity`. If the first message also has user id 7, neither form opens anything. If the service is null, the present lines stop at the first check, while the new chain yields null and the condition fails. The host state is not read in either form, because `firstMessage != null` is tested first.

Modes 1 and 2 each store a toolbar button in a local called `detailsActions` or `detailsActions2`, then cast it and call `performClick()`. The names say nothing about a share or back button, and each value is used once. I put the property access directly inside the cast expression. Dropping the cast as well is tempting, but that depends on the declared type of the buttons, which would have to be checked first. Keeping it means that a button of an unexpected type still fails in the same way, and so does a null `binding`.

Mode 3 has the only duplication that could matter at runtime. It calls `fragment.getStreamInfo().crossChannelMediaRelay.isEnabled()` once to choose the image resource and again to choose the bottom mode. These are two views of the same fact, so they should come from one reading. I keep the result in a local `relayEnabled` and derive both values from it. With the relay enabled, both forms set image 2131231397 and bottom mode 2. With it disabled, both set 2131231396 and bottom mode 3.

The one theoretical difference is a relay state that changes between the two queries. Today the icon could then show the enabled image while the bottom mode becomes 3. With a single reading the two always match, which is what the branch is plainly meant to do. I read the state after `binding` is unwrapped, so a null binding still throws before the relay is queried. The icon is still set before the bottom mode, and `setLoading(false)` still comes last. I leave the numeric resource ids alone, since naming them would mean guessing which drawables they stand for.

Modes 4 and 5 both call `fragment.hideBattleMode(1)` and nothing else. Kotlin lets one `when` branch list several constants, so `4, 5` says directly that they are the same action. I keep both values instead of retiring one, because `mode` is passed in through the constructor and either number is probably still used somewhere. Letting one of them fall through to the `else` branch would change what that click does.

Nothing in the constructor or the `onClick` signature changes, so code that creates this listener needs no update. Tests should pin down mode 0 with a null service, a null list, an empty list, a message from the host's own user and a message from someone else. For mode 3 they should check the image and bottom mode pair for both relay states, and that the relay is queried only once. A check that modes 4 and 5 each call `hideBattleMode(1)` would guard the merged branch.

@@ -17,57 +17,35 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val service = fragment.getLiveStreamService()
-                if (service != null) {
-                    val messages = service.joinMessages
-                    if (messages != null) {
-                        val firstMessage = messages.firstOrNull()
-                        // Nothing happens when the list is empty, when the first message comes
-                        // from the host state's own user, or when the context is not a
-                        // LiveStreamActivity.
-                        if (firstMessage != null && fragment.hostState.user.userId != firstMessage.userId) {
-                            val context = fragment.hostContext
-                            if (context is LiveStreamActivity) {
-                                LiveStreamActivity.handleBannerClick(
-                                    context,
-                                    firstMessage.userId,
-                                    null,
-                                    firstMessage,
-                                    null
-                                )
-                            }
-                        }
+                val firstMessage = fragment.getLiveStreamService()?.joinMessages?.firstOrNull()
+                // Nothing happens when the service or its list is missing, when the list is empty,
+                // when the first message comes from the host state's own user, or when the context
+                // is not a LiveStreamActivity.
+                if (firstMessage != null && fragment.hostState.user.userId != firstMessage.userId) {
+                    val context = fragment.hostContext
+                    if (context is LiveStreamActivity) {
+                        LiveStreamActivity.handleBannerClick(context, firstMessage.userId, null, firstMessage, null)
                     }
                 }
             }
             1 -> {
-                val detailsActions = fragment.binding!!.toolbarBar.shareButton
-                (detailsActions as AppCompatImageView).performClick()
+                (fragment.binding!!.toolbarBar.shareButton as AppCompatImageView).performClick()
             }
             2 -> {
-                val detailsActions2 = fragment.binding!!.toolbarBar.backButton
-                (detailsActions2 as AppCompatImageView).performClick()
+                (fragment.binding!!.toolbarBar.backButton as AppCompatImageView).performClick()
             }
             3 -> {
                 // Clicks are ignored while a switch is in progress. An enabled relay picks bottom
                 // mode 2 and a disabled one picks 3, and loading is cleared either way.
                 if (!fragment.switching) {
                     val binding = fragment.binding!!
-                    binding.flipIcon.setImageResource(
-                        if (fragment.getStreamInfo().crossChannelMediaRelay.isEnabled()) 2131231397 else 2131231396
-                    )
-                    if (fragment.getStreamInfo().crossChannelMediaRelay.isEnabled()) {
-                        fragment.setBottomMode(2)
-                    } else {
-                        fragment.setBottomMode(3)
-                    }
+                    val relayEnabled = fragment.getStreamInfo().crossChannelMediaRelay.isEnabled()
+                    binding.flipIcon.setImageResource(if (relayEnabled) 2131231397 else 2131231396)
+                    fragment.setBottomMode(if (relayEnabled) 2 else 3)
                     fragment.setLoading(false)
                 }
             }
-            4 -> {
-                fragment.hideBattleMode(1)
-            }
-            5 -> {
+            4, 5 -> {
                 fragment.hideBattleMode(1)
             }
             else -> {
